Callers that need one particular nested tag out of a parsed XML element have to walk every child themselves, compare tag names by hand and write their own "missing" error. The profile reader, for instance, loops over a node's children looking for BackupSet or Schedule entries. The decoder should let a caller look up child elements by tag name directly. That means getting the first match or none, insisting on a match with a clear error, listing every match in document order, and reading a named child's text in one step. It should skip text children safely, and existing calls must behave exactly as today.

This utility reads a parsed element in only two ways. It can read the element itself: getStringTag, getAttribute, checkTagName and getTagName. It can also hand back the raw child enumeration through getChildren. Nothing sits in between. To reach something like the Name element under a Resp reply, a caller first enumerates all children. Then it casts each one, compares its name to the wanted tag, and either uses the match or builds its own exception. The profile reader does exactly that for BackupSet and Schedule children. It also builds its own "has no" message for required attributes. So the gap is real and callers already repeat the pattern.

The core piece is a lookup that returns the first child element whose name equals a tag, or null if there is none. Returning null mirrors getAttribute, which already returns null for an absent attribute, so the convention is consistent. A null parent gets an XmlDecodeException, as every other reader here except the one-argument getChildren does. The message follows the "XmlDecoder.getTagName:" style and names the tag being looked for.

Children are not all elements. getStringTag treats the first child of an element as the node holding its text and calls getValue on it. getStringTag also guards against parsedXML.getName() being null, so text children probably report a null name. getStringTag already casts children to XmlElement, so that cast is safe to repeat. But a blind getName().compareTo(tag) would throw a NullPointerException on the first text child. I put the name comparison in one small private helper, isNamed, which checks for null before calling compareTo. All the new lookups use it, so they skip text children the same way.

On top of that lookup sits a strict variant, getRequiredChild. It throws XmlDecodeException when nothing matches. The message reads "XmlDecoder.getRequiredChild: " followed by the tag, " tag is missing under " and the parent's name. That covers the common case where a reply is malformed if the tag is absent. Taking the parent's name is safe here: the lookup has already thrown for a null parent, so by this point the parent is non-null.

The third piece is an overload of getChildren that takes a tag and returns only the matching children, in document order. The existing getChildren returns an Enumeration, and callers iterate with hasMoreElements and nextElement. So the filtered form also returns an Enumeration, built from a java.util.Vector, which fits the file's pre-collections style. That needs a new import next to Enumeration. Overloading rather than renaming matters. The single-argument getChildren is used for iterating a root, and it must keep returning every child, text nodes included, exactly as now. I only change its doc comment to say it does not filter by tag name, so readers can tell the two apart.

The last piece is getChildStringTag. It finds the required child and then delegates to getStringTag with the same tag. It reuses that method's rules as they are: the first child's value when there is one, and "" for an empty element. I considered making getStringTag itself search downward when the element's own name does not match. I rejected that. getStringTag throws "tag is missing" when the name differs, and callers may rely on that exception. The ServerContext code calls checkTagName and then getStringTag on the same reply. Changing what getStringTag accepts would quietly alter behaviour that already works. A separate method leaves it untouched.

I also considered a single generic "find by path" method taking something like "Resp/Name". It is more powerful, but it invents a small path syntax, and separators would need escaping. No caller needs more than one level today. Single-level lookups compose just as well and keep every error message tied to one concrete tag.

Here is a worked example. Take a root parsed from a Resp element with an id attribute and a Name child holding the text "bob & co". Today, reading the name means enumerating the root's children and casting each one. The caller then compares names, skips any whitespace text node with a null name, and finally calls getStringTag on the match to get "bob & co". With the new methods, getChildStringTag(root, "Name") returns "bob & co" directly. getChild(root, "Name") returns that element. getChild(root, "Id") returns null. getRequiredChild(root, "Id") throws with the message "XmlDecoder.getRequiredChild: Id tag is missing under Resp".

A second example: a Profile element with two BackupSet children and a comment-free text node between them. getChildren(root, "BackupSet") yields the two BackupSet elements in order and never the text node. getChildren(root, "Schedule") yields an empty enumeration, where hasMoreElements is false right away. getChildren(root) still yields all three children as before.

Some edge cases remain. A null tag would make compareTo throw a NullPointerException inside isNamed. That matches how getAttribute and checkTagName already behave with a null tag, so I leave it consistent rather than adding a special case. Duplicate child tags are handled: getChild and getRequiredChild pick the first, and the overload lists all of them. Because the filtered enumeration is taken from a Vector snapshot, later changes to the parent do not disturb an enumeration in progress. That is probably fine either way, since parsed trees are not mutated by these readers.

Nothing else in the file has to change. checkTagName, getAttribute, getTagName and getStringTag keep their signatures, messages and results. The one-argument getChildren is untouched apart from its comment, so every existing call compiles and returns what it returns today. The class comment gains a clause saying the decoder can also locate child elements by tag name, so the summary stays accurate.

A test should pin several things. getChild skips text children and returns the first of duplicate elements. It returns null when nothing matches and throws on a null parent. getRequiredChild's exception text should be checked for a missing tag. The tag-filtered getChildren should yield matches in document order, and an empty enumeration for an absent tag. getChildStringTag should return "bob & co" for the entity-bearing Name and "" for an empty child element. One more check should confirm that getChildren(root) still includes the text children, to catch any accidental change to the original enumeration.

@@ -1,10 +1,11 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This utility class contains static methods to read tags and attributes
- * from parsed Xml elements.
+ * from parsed Xml elements, and to locate child elements by their tag name.
  */
 public class XmlDecoder extends XmlDecoderBase {
 
@@ -34,6 +35,18 @@
       else {
          throw new XmlDecodeException("XmlDecoder.GetStringTag: " + tag + " tag is missing");
       }
+   }
+
+   /**
+    * This method extracts the value of the first child element of parentElement
+    * whose name is the given tag.
+    *
+    * @param parentElement      holds the parsed XML element to search
+    * @param tag                the name of the child tag to extract
+    * @return                   the child tag value in String format
+    */
+   public static final String getChildStringTag(XmlElement parentElement, String tag) throws XmlDecodeException {
+      return getStringTag(getRequiredChild(parentElement, tag), tag);
    }
 
    /**
@@ -83,6 +96,46 @@
    }
 
    /**
+    * This method returns the first child element of parentElement with the given tag name.
+    *
+    * @param parentElement      holds the parsed XML element to search
+    * @param tag                the name of the child tag to look for
+    * @return                   the first matching child element, or null if there is none
+    */
+   public static final XmlElement getChild(XmlElement parentElement, String tag) throws XmlDecodeException {
+      if (parentElement == null) {
+         throw new XmlDecodeException("XmlDecoder.getChild: ParsedXML is null where looking for Tag=" + tag);
+      }
+
+      Enumeration e = parentElement.getChildren();
+      while (e.hasMoreElements()) {
+         XmlElement child = (XmlElement) e.nextElement();
+         if (isNamed(child, tag)) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * This method returns the first child element of parentElement with the given tag name,
+    * failing when there is no such child.
+    *
+    * @param parentElement      holds the parsed XML element to search
+    * @param tag                the name of the child tag to look for
+    * @return                   the first matching child element
+    */
+   public static final XmlElement getRequiredChild(XmlElement parentElement, String tag) throws XmlDecodeException {
+      XmlElement child = getChild(parentElement, tag);
+      if (child == null) {
+         throw new XmlDecodeException("XmlDecoder.getRequiredChild: " + tag + " tag is missing under " + parentElement.getName());
+      }
+
+      return child;
+   }
+
+   /**
     * This method returns the tag name of the Parsed XML document.
     *
     * @param parsedXML       holds the parsed XML document
@@ -97,7 +150,8 @@
    }
    
    /**
-    * This method returns the enumeration of the child elements of the given parentElement
+    * This method returns the enumeration of all child elements of the given parentElement,
+    * whatever their tag name
     * 
     * @param parentElement          The XmlElement
     * @return the enumeration of child Objects
@@ -105,4 +159,37 @@
    public static final Enumeration getChildren(XmlElement parentElement) {
    	   return parentElement.getChildren();
    }
+
+   /**
+    * This method returns the enumeration of the child elements of the given parentElement
+    * whose name is the given tag, in document order
+    *
+    * @param parentElement          The XmlElement
+    * @param tag                    the name of the child tags to select
+    * @return the enumeration of matching child elements
+    */
+   public static final Enumeration getChildren(XmlElement parentElement, String tag) throws XmlDecodeException {
+      if (parentElement == null) {
+         throw new XmlDecodeException("XmlDecoder.getChildren: ParsedXML is null where looking for Tag=" + tag);
+      }
+
+      Vector matches = new Vector();
+      Enumeration e = parentElement.getChildren();
+      while (e.hasMoreElements()) {
+         XmlElement child = (XmlElement) e.nextElement();
+         if (isNamed(child, tag)) {
+            matches.addElement(child);
+         }
+      }
+
+      return matches.elements();
+   }
+
+   /**
+    * This method checks whether the given element is a named element with the given tag.
+    * Text children carry no name and never match.
+    */
+   private static boolean isNamed(XmlElement element, String tag) {
+      return element.getName() != null && element.getName().compareTo(tag) == 0;
+   }
 }
